In a room's pack list, the menu offers a new pack and an archive import to everyone, including users who are not allowed to edit that room's packs. They can fill in an editor for a pack that the room will most likely refuse. Offer these two entries in a room only while the user may edit its packs, and let the menu follow when a new list changes that right. If the right is gone once a picked archive has been read, its editor should open read-only. The account list and taps on existing packs must behave as today.

The menu and the list disagree about who may edit. When a pack is tapped, onPackClicked works out a canEdit value: true for the account pack, true if controller.data says so, and otherwise whatever repository.canEditRoomPacks answers, with a failure counted as false. The menu asks nothing of the kind. onCreateMenu adds MENU_NEW whenever listArgs has a room id, and adds MENU_IMPORT unconditionally.

importZips has the same gap. It reads each archive with archiver.extractDraft and then builds ImagePackEditArgs with a literal true in the position where onPackClicked passes canEdit. A user without the right therefore gets an editor that claims the pack can be changed. The save behind that editor is outside this code, but a homeserver probably rejects the state event, so the work done in the editor is lost at the last step.

Take a room where controller.data is still null and canEditRoomPacks returns false. At present onCreateMenu adds both entries, and an import hands true to the editor, while a tap on an existing pack in that same list hands over false. With the new code canAddPacks returns false, onCreateMenu returns before adding anything, and an import that is already under way passes false. If canEditRoomPacks returns true instead, both entries appear and the import passes true, as now.

The rule already exists, so I do not want a second version of it. I move the expression from onPackClicked into canEditPacks, which takes a nullable room id, and onPackClicked calls it with pack.roomId. The order of the three conditions and the runCatching fallback stay the same, so a tap gives the same result as before. canAddPacks then asks the same question for listArgs?.roomId, which is where a new or imported pack would go. With one rule, the menu and a tap cannot contradict each other about the same room.

The account list needs no special case. Its room id is null, so canEditPacks returns true at its first condition without looking at controller.data or the repository. MENU_IMPORT is still added there, and MENU_NEW is still left out by the existing room id check, which I keep together with its reason: the account has a single pack.

I consider showing the entries disabled instead of leaving them out. That would need some explanation of why they are disabled, and this code has no text for it. The fragment already omits MENU_NEW where it makes no sense, so omitting both entries follows the practice that is already there. Leaving the menu alone and failing with an error dialog on selection would be worse, because it still advertises an action that cannot succeed.

Checking once in onCreateMenu is not enough, because the answer can change while the list is on screen. The first menu is probably built before the room's flow has delivered anything, when only the repository check can answer. That check may fail and count as false, and a list with canEdit set to true may arrive a moment later. Without a rebuild, a permitted user would then miss both entries until something else recreated the menu. The collector of ImagePackRepositoryListDataLiveFlow is where the new answer arrives, so it calls refreshMenu right after it sets controller.data.

Rebuilding the menu for every emission would be wasteful, since a room's list can change for reasons that have nothing to do with rights. So onCreateMenu records its answer in menuOffersAdding, and refreshMenu calls invalidateMenu only when canAddPacks differs from that record. The field starts as false. If a permitted user's list arrives before the menu is first built, the worst outcome is one superfluous invalidation. invalidateMenu belongs to the same menu host interface as the addMenuProvider call that the fragment probably uses to register this provider, so it needs no new import.

The import needs its own check even though the menu is guarded. The user leaves for a document picker and comes back later, and reading the archives takes time as well, so the right may have been withdrawn since the entry was chosen. I evaluate canAddPacks for each archive, after extractDraft has returned, so the flag is as fresh as it can be when the editor opens. Passing false opens the draft under the same flag that a tap uses for a pack the user may not edit. Returning silently instead would leave the user wondering what became of the chosen files.

One limit remains, and I accept it. canEditPacks trusts a true value in controller.data before it asks the repository. If a right is withdrawn and no new list arrives, the menu keeps its entries until the next emission, and a tap has the same delay today. Whether the flow also emits on a change of power levels still has to be checked. Changing the precedence would change what taps do, and that goes beyond this fix.

Nothing changes for code that uses the fragment. importZips keeps its signature, and the activity result callback that casts its fragment to ImagePackListFragment goes on working. The comments do need care: the class description says that the menu adds packs without any condition, and the file header says nothing about the menu following the live list, so both should state the new rule. The explanation of editability moves with the expression to canEditPacks.

A test should pin the menu for four cases: a room with canEdit true in the data, a room where only canEditRoomPacks returns true, a room where that call returns false or throws, and the account. The first two give both entries, the third gives none, and the account gives the import alone. A further case should emit a list with canEdit false and then one with canEdit true, while the repository check stays false, and expect both entries to appear after the second. For importZips, the third argument of ImagePackEditArgs should be false when the right is missing and true otherwise.

@@ -2,9 +2,11 @@
  * Shows the pack list through ImagePackListController and turns its callbacks and menu choices
  * into editor launches or repository calls. load fills the controller's data. For a room, it
  * collects a live flow of the room's packs. For the account, it shows the cached list first and
- * then rebuilds the list each time the account pack's account data changes. importZips opens one
- * editor per picked archive. onDestroyView detaches the listener and the adapter, so the
- * controller keeps no views after the view is gone.
+ * then rebuilds the list each time the account pack's account data changes. In a room, the menu
+ * offers new packs and imports only to a user who may edit the room's packs, and refreshMenu
+ * rebuilds it when a live list changes that. importZips opens one editor per picked archive.
+ * onDestroyView detaches the listener and the adapter, so the controller keeps no views after the
+ * view is gone.
  */
 package im.vector.app.features.imagepack.edit
 
@@ -36,8 +38,8 @@
 
 /**
  * Lists the image packs of the account (no room in [ImagePackListArgs]) or of one room: a tap opens
- * the pack's editor, the switch enables a room pack everywhere; the menu adds a pack or imports
- * pack archives.
+ * the pack's editor, the switch enables a room pack everywhere. The menu adds a pack or imports
+ * pack archives; in a room, it does so only while the user may edit the room's packs.
  */
 class ImagePackListFragment : Hilt_ImagePackListFragment<FragmentGenericRecyclerBinding>(), ImagePackListController.Listener {
 
@@ -60,6 +62,13 @@
      * writes controller.data.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the menu was last built with the entries that add packs. refreshMenu compares it
+     * with the current answer, so the menu is rebuilt only when that answer changes and not for
+     * every list that arrives.
+     */
+    private var menuOffersAdding = false
 
     /**
      * Registered at construction, because the Activity Result API needs launchers registered
@@ -80,6 +89,10 @@
         // view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Both entries lead to a pack that has to be saved, so they are left out where the
+                // user may not edit packs.
+                menuOffersAdding = canAddPacks()
+                if (!menuOffersAdding) return
                 // A new pack is offered only in a room list, because the account has a single
                 // pack.
                 if (listArgs?.roomId != null) menu.add(0, MENU_NEW, 0, R.string.image_pack_new)
@@ -115,7 +128,11 @@
             if (roomId != null) {
                 // If the room gives no flow, the coroutine ends and the list stays as it was.
                 val upstream = ImagePackResolver.roomPacksFlow(session, roomId) ?: return@launch
-                ImagePackRepositoryListDataLiveFlow(upstream, repository, roomId).collect { controller.data = it }
+                ImagePackRepositoryListDataLiveFlow(upstream, repository, roomId).collect {
+                    controller.data = it
+                    // The new list may grant or withdraw the right to edit, which decides the menu.
+                    refreshMenu()
+                }
             } else {
                 // The cached list shows at once, before the account data flow delivers anything.
                 controller.data = repository.cachedSettingsData(session.myUserId)
@@ -137,15 +154,26 @@
         if (listArgs?.roomId == null && view != null) load()
     }
 
-    /**
-     * The account pack is always editable. A room pack is editable if the list data allows it;
-     * otherwise the power-level check decides, and any failure of that check counts as not
-     * editable.
-     */
+    /** Opens the pack's editor, which may change the pack only where [canEditPacks] allows it. */
     override fun onPackClicked(pack: ImagePackData) {
-        val canEdit = pack.roomId == null || controller.data?.canEdit == true ||
-                runCatching { repository.canEditRoomPacks(pack.roomId) }.getOrDefault(false)
-        openEditor(ImagePackEditArgs(pack.roomId, pack.stateKey, canEdit, pack.pack.displayName, null))
+        openEditor(ImagePackEditArgs(pack.roomId, pack.stateKey, canEditPacks(pack.roomId), pack.pack.displayName, null))
+    }
+
+    /**
+     * The account pack (no room id) is always editable. A room's packs are editable if the list
+     * data allows it; otherwise the power-level check decides, and any failure of that check
+     * counts as not editable.
+     */
+    private fun canEditPacks(roomId: String?): Boolean =
+            roomId == null || controller.data?.canEdit == true ||
+                    runCatching { repository.canEditRoomPacks(roomId) }.getOrDefault(false)
+
+    /** Whether the user may add a pack where this list belongs: in its room, or in the account. */
+    private fun canAddPacks(): Boolean = canEditPacks(listArgs?.roomId)
+
+    /** Has the menu built again if it no longer matches what the user may do. */
+    private fun refreshMenu() {
+        if (canAddPacks() != menuOffersAdding) requireActivity().invalidateMenu()
     }
 
     override fun onGlobalToggled(pack: ImagePackData, enabled: Boolean) {
@@ -166,7 +194,9 @@
             uris.forEach { uri ->
                 try {
                     val draft = archiver.extractDraft(uri)
-                    openEditor(ImagePackEditArgs(listArgs?.roomId, newStateKey(), true, draft.displayName, draft))
+                    // Asked again for each archive, because the right to edit may have been
+                    // withdrawn while the user was picking or the archive was being read.
+                    openEditor(ImagePackEditArgs(listArgs?.roomId, newStateKey(), canAddPacks(), draft.displayName, draft))
                 } catch (failure: Throwable) {
                     if (isAdded) displayErrorDialog(failure)
                 }
